A service discovery object whose config gives no check timeout always ends up with 120, which is too short for checks that are known to run long. Whoever creates the object should be able to choose the fallback value at that moment. A timeout in the config still takes precedence, shallow copies keep the chosen fallback, and zero or negative fallbacks are refused. Existing ways of creating the object must keep 120.

The fallback sits as a literal in setDefaultValue: when the config's getCheckTimeout is null, the object calls setCheckTimeout(120). Nothing lets the creator supply another number, so the only way to get a different one is to call setCheckTimeout afterwards. That forces the caller to repeat the null test on the config, or risk overriding a value that the config really carries. The rule about when a fallback applies already lives in this class, so the number it uses should be selectable here too.

I want an additional constructor that takes the config, the context and the fallback, because the fallback only has meaning while the object is being set up. A setter for it would raise the question of whether changing it later should alter a timeout already in place. The builder creates these objects with a config and a context, and that call keeps its meaning. Passing null for the fallback means the standard 120, which spares callers a branch when they have no preference.

Initialisation order needs care. The base constructor probably calls setDefaultValue, and at that point a field of this class has not been assigned, so the first pass would see null and choose 120. The constructor therefore has to store the fallback and then apply the rule once more. I put the rule in one private method used by both paths, so the null test on the config is not written twice. The new field must have no initialiser, and if setDefaultValue runs again later it picks up the stored fallback instead of returning to 120.

Take a config without a timeout and a wanted fallback of 300. Today construction stores 120 whatever the caller wants; with the new constructor it stores 300, and with a null fallback it still stores 120. If the config does have a timeout, the 300 is kept only as the fallback and the object's own timeout field is left alone, exactly as the existing rule does. A fallback of 0 or -5 raises IllegalArgumentException, since a check that may take no time at all is surely a mistake.

shallowCopy has to follow, because it builds the copy through the one-argument constructor, so a copy of the 300 object would start at 120. Handing the stored fallback to the new constructor fixes that, and for objects without one it hands over null, which gives 120 as before. The context is still set on the copy at the end. A timeout changed through setCheckTimeout is a separate matter that I leave as it is. Tests should pin down 300 and null against a config with no timeout, a config that has its own timeout, the refusal of 0, and a shallow copy that keeps 300.

@@ -32,6 +32,25 @@
     private Map<String, IServiceObject> mTargetServiceTemplates;
     private String mDescription;
     private Integer mCheckTimeout;
+    // Null means the standard default. It has no initializer on purpose: the base constructor may
+    // call setDefaultValue() before this class's fields are set.
+    private Integer mDefaultCheckTimeout;
+
+    /**
+     * @param aDefaultCheckTimeout check timeout to use when the config has none, or null for the
+     *                             standard default of 120
+     */
+    public ServiceDiscoveryObjectImp (IServiceDiscoveryConfig aConfig, IModelContext aContext,
+                                      Integer aDefaultCheckTimeout)
+    {
+        super(aConfig, aContext);
+        if (null != aDefaultCheckTimeout && aDefaultCheckTimeout < 1)
+        {
+            throw new IllegalArgumentException("The default check timeout must be positive");
+        }
+        mDefaultCheckTimeout = aDefaultCheckTimeout;
+        applyDefaultCheckTimeout();
+    }
 
     public ServiceDiscoveryObjectImp ()
     {
@@ -60,11 +79,16 @@
         mCheckCommand = null;
         mTargetServiceTemplates =  new LinkedHashMap<String, IServiceObject>();
 
-        // The default of 120 is stored on this object only when the config has no timeout; when
-        // the config has one, the field here is left as it was.
+        applyDefaultCheckTimeout();
+    }
+
+    private void applyDefaultCheckTimeout ()
+    {
+        // The default (120 unless another was given at construction) is stored on this object only
+        // when the config has no timeout; when the config has one, the field here is left as it was.
         if (null == this.getConfig().getCheckTimeout())
         {
-            this.setCheckTimeout(120);
+            this.setCheckTimeout(null == mDefaultCheckTimeout ? 120 : mDefaultCheckTimeout);
         }
     }
 
@@ -83,9 +107,10 @@
         // Only the config is cloned; the check command and each template go to the copy as the
         // same references, so changes to them show in both objects.
         IServiceDiscoveryConfig cloneConfig = (IServiceDiscoveryConfig)mConfig.clone();
-        // The one-argument constructor gives the copy no context, so the original's context is set
-        // on it afterwards.
-        IServiceDiscoveryObject cloneObject = new ServiceDiscoveryObjectImp(cloneConfig);
+        // The copy keeps the default check timeout. It is created without a context, and the
+        // original's context is set on it afterwards.
+        IServiceDiscoveryObject cloneObject =
+            new ServiceDiscoveryObjectImp(cloneConfig, null, mDefaultCheckTimeout);
 
         cloneObject.setId(this.getId());
         cloneObject.setInstance(this.getInstance());
